The deep-link test's check that a launch sets the from-bot flag can pass without proving anything. The flag is static, and only the no-scheme test clears it. Whether the first test starts with it false depends on test order. The secure-camera case also checks only the target and action, not the link data or the new-task flags. Nothing covers a keyguard that is locked but not secure, or secure but not locked. Every test should start from a cleared flag, and the secure launch should be checked as fully as the ordinary one. Both half-locked states should be pinned to the ordinary camera.

The test launches the activity through `launched`, which builds it, runs only creation, asserts it is finishing and returns the next started intent. The first test then checks the component, the still-image action, the data, the two task flags and finally `ActivityUtil.isFromBotV2()`. That flag is static state on `ActivityUtil`. Only `aLaunchWithoutTheCameraSchemeOpensNothing` resets it, with `setFromBotV2(false)` at its start, and its own comment admits the flag "may still be true from an earlier test".

That comment also shows the flaw in the first test. JUnit does not promise an order. If the secure test or anything else runs first and leaves the flag true, `assertTrue(ActivityUtil.isFromBotV2())` passes whether or not the deep-link launch sets it. An activity that forgot to set the flag would pass as long as some earlier launch had set it. Take the ordinary deep link `camera://capture?mode=photo` run after the secure test. Today the flag is already true before creation, so the assertion tells us nothing. With the flag cleared beforehand, the same assertion holds only if this launch flips it from false to true.

I want the reset in one place that every test passes through, rather than copied into each test. A JUnit `@Before` method that calls `ActivityUtil.setFromBotV2(false)` does this. It needs the `org.junit.Before` import. The in-test reset in the no-scheme test then becomes redundant. I will drop that call and rewrite its comment to say the flag was cleared before the test. The final `assertFalse` keeps its meaning: the two launches there still must not set it. Clearing the flag inside `launched` would also work. But it would hide setup inside a helper whose job is creating the activity, and a future test that launches twice would reset state between launches without saying so.

The secure test is the second weakness. It asserts only the class name and `"android.media.action.STILL_IMAGE_CAMERA_SECURE"`. The header says both camera activities get the link as data and a new, cleared task, yet only the ordinary path checks that. If the activity built the secure intent without `setData` or without `FLAG_ACTIVITY_CLEAR_TASK`, nothing would fail. I will move the component, action, data and flag checks into a static `assertStillCamera(Intent, Class<?>, String)` helper. The first test and the secure test both use it, so the secure launch is held to the same standard.

The masking comment moves into that helper unchanged. `started.getFlags() & newTask` must equal `newTask`, so both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` must be set, and extra flags are tolerated. None of the first test's checks are lost. They run through the helper with `CameraActivity.class` and `"android.media.action.STILL_IMAGE_CAMERA"`. The secure test also gains `assertTrue(ActivityUtil.isFromBotV2())`, because the header says the flag is set on a successful forward, and the secure path is one.

The third gap is the keyguard condition. The header says the secure camera opens behind a locked, secure keyguard, so both conditions are needed. The only keyguard test sets both to true, which cannot tell "locked and secure" apart from "locked or secure". I will add one test with `setKeyguardLocked(true)` and `setIsKeyguardSecure(false)`, and another with the reverse. Each must open `CameraActivity` with the plain still-image action. The activity probably reads `isKeyguardLocked` and `isKeyguardSecure`, since those are the states the existing test sets through the shadow. If it read other keyguard methods, the existing secure test would already not be driving it.

Each new test gets its own `KeyguardManager` from `RuntimeEnvironment.getApplication()`, as the secure test does. Robolectric builds a fresh application per test, so the shadow state does not leak between tests the way the static flag does. Each new test launches once and reads one started intent. That keeps `getNextStartedActivity` simple, since it pops from a queue, and an extra launch could make a test read the wrong intent.

The header comment should state what the suite now guarantees: each test starts with the flag cleared, and only a keyguard that is both locked and secure chooses the secure camera. Nothing in `launched` changes. It still asserts `isFinishing()` and still returns null when nothing started, which the no-scheme test relies on for both the `https://example.com/x` link and the data-less intent.

Concretely, the deep link with no keyguard state must give `CameraActivity`, the still-image action, `DEEP_LINK` as data, both task flags set and the flag turned true from false. The same link with a locked but insecure keyguard must give the same ordinary result, not `SecureCameraActivity`.

@@ -2,7 +2,8 @@
  * Checks that BotResponseActivity forwards a camera deep link and finishes at once. It starts
  * CameraActivity, or SecureCameraActivity behind a locked, secure keyguard, with the still-image
  * action, the link as data and a new, cleared task, and it sets the from-bot flag in ActivityUtil.
- * A link without the camera scheme, or no link at all, starts nothing.
+ * A link without the camera scheme, or no link at all, starts nothing. Every test starts with the
+ * from-bot flag cleared, and a keyguard that is only locked or only secure opens CameraActivity.
  */
 package com.hihonor.camera.controller;
 
@@ -18,6 +19,7 @@
 
 import com.hihonor.camera2.utils.ActivityUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,23 @@
 public class BotResponseActivityTest {
     private static final Uri DEEP_LINK = Uri.parse("camera://capture?mode=photo");
 
+    @Before
+    public void clearFromBotFlag() {
+        // The flag is static and may still be true from an earlier test, so every test starts with
+        // it cleared. Otherwise a check that a launch sets it could pass on a leftover value.
+        ActivityUtil.setFromBotV2(false);
+    }
+
+    private static void assertStillCamera(Intent started, Class<?> target, String action) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(action, started.getAction());
+        assertEquals(DEEP_LINK, started.getData());
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking with both flags requires each of them to be set, whatever other flags the intent
+        // also carries.
+        assertEquals(newTask, started.getFlags() & newTask);
+    }
+
     private static Intent launched(Intent intent) {
         // Only onCreate runs, so the finish and the started intent must both come from creation.
         BotResponseActivity activity = Robolectric.buildActivity(BotResponseActivity.class, intent).create().get();
@@ -41,13 +60,8 @@
     @Test
     public void aDeepLinkOpensTheStillCameraWithItsDataInANewTask() {
         Intent started = launched(new Intent(Intent.ACTION_VIEW, DEEP_LINK));
-        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("android.media.action.STILL_IMAGE_CAMERA", started.getAction());
-        assertEquals(DEEP_LINK, started.getData());
-        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking with both flags requires each of them to be set, whatever other flags the intent
-        // also carries.
-        assertEquals(newTask, started.getFlags() & newTask);
+        assertStillCamera(started, CameraActivity.class, "android.media.action.STILL_IMAGE_CAMERA");
+        // The flag was cleared before the launch, so this proves the launch itself sets it.
         assertTrue(ActivityUtil.isFromBotV2());
     }
 
@@ -58,15 +72,35 @@
         shadowOf(keyguard).setKeyguardLocked(true);
         shadowOf(keyguard).setIsKeyguardSecure(true);
         Intent started = launched(new Intent(Intent.ACTION_VIEW, DEEP_LINK));
-        assertEquals(SecureCameraActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("android.media.action.STILL_IMAGE_CAMERA_SECURE", started.getAction());
+        assertStillCamera(started, SecureCameraActivity.class,
+                "android.media.action.STILL_IMAGE_CAMERA_SECURE");
+        assertTrue(ActivityUtil.isFromBotV2());
+    }
+
+    @Test
+    public void aLockedButInsecureKeyguardOpensTheOrdinaryCamera() {
+        KeyguardManager keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
+        // Locked alone is not enough for the secure camera.
+        shadowOf(keyguard).setKeyguardLocked(true);
+        shadowOf(keyguard).setIsKeyguardSecure(false);
+        Intent started = launched(new Intent(Intent.ACTION_VIEW, DEEP_LINK));
+        assertStillCamera(started, CameraActivity.class, "android.media.action.STILL_IMAGE_CAMERA");
+    }
+
+    @Test
+    public void aSecureButUnlockedKeyguardOpensTheOrdinaryCamera() {
+        KeyguardManager keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
+        // Secure alone is not enough either: the keyguard must also be locked.
+        shadowOf(keyguard).setKeyguardLocked(false);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        Intent started = launched(new Intent(Intent.ACTION_VIEW, DEEP_LINK));
+        assertStillCamera(started, CameraActivity.class, "android.media.action.STILL_IMAGE_CAMERA");
     }
 
     @Test
     public void aLaunchWithoutTheCameraSchemeOpensNothing() {
-        // The flag is static and may still be true from an earlier test, so it is cleared first.
-        // This proves these launches do not set it.
-        ActivityUtil.setFromBotV2(false);
+        // The flag was cleared before the test, so it still being false at the end proves these
+        // launches do not set it.
         assertNull(launched(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/x"))));
         // An intent with no data at all must also start nothing.
         assertNull(launched(new Intent(Intent.ACTION_VIEW)));
